The test that a pause waits for a level read in progress does not prove that. It checks only that the meter loop thread threw nothing within five seconds. If `pause()` returned at once while the slowed read was still sleeping, the test would still pass. It would also pass if the loop thread never stopped, because nothing looks at the thread after the join times out.

The test should fail in three cases: the pause returns before the read has ended, the read was already over before the pause began, or the loop is still running after the join.

The test under `@Config(shadows = SlowVisualizerShadow.class)` sets up a situation where the meter loop's thread is inside `getCaptureSizeRange` when `controller.pause()` is called. The shadow counts down `reading` on its first call from a thread without a Looper, then sleeps 300 ms. The test waits on that latch, installs an uncaught-exception handler on `loop`, pauses, joins `loop` for up to 5000 ms and asserts that `errors` is empty. The only property actually checked is "nothing blew up on the loop thread". The name and the file's header promise more: that a pause waits for the read.

Today nothing records when the slowed read ends. The test therefore cannot tell a pause that blocked until the read finished from one that returned immediately.

Take a MainActivity whose `onPause` just clears `visualizing` and releases things without waiting. `controller.pause()` returns within microseconds while the loop thread is still in its 300 ms sleep. The join then waits out the rest of the sleep, the loop sees `visualizing` false and ends, and `errors` is empty. The test passes although the behaviour it is named for is missing. That is the main hole.

There is a second hole after the join. `Thread.join(long)` does not throw on timeout; it simply returns. Suppose the loop never notices the pause and keeps running. Then `join(5000)` comes back after five seconds with the thread alive, `errors` is still empty, and the test passes again. A leaked meter thread is exactly what a pause test should catch. It would also keep running into later tests in the same JVM.

The third weakness is that the test assumes the pause lands during the read without checking it. Nothing guarantees the read is still in progress when `pause()` starts. The test would then exercise only the ordinary pause path while claiming to cover the mid-read one.

I want the shadow to report the end of the slowed read as well as its start. I'll add a second static latch, `finished`, next to `reading`. The test creates both before the activity is built, since the loop may read as soon as it starts. Inside `getCaptureSizeRange` I'll record whether this call is the slowed one in a local `slow` flag before the sleep. The existing condition counts `reading` down, so it cannot be re-evaluated afterwards. After the answer from `DeviceVisualizerShadow.getCaptureSizeRange()` is in hand, `finished` is counted down for that call only. Counting down before computing the range would mark the read as over a moment too early. A fast call from the main thread, or any later call, never touches `finished`, so only the one read the test cares about is tracked.

The test then gets three new checks. Just before `controller.pause()`, `finished.getCount()` must be 1, so the pause really starts inside the read. Right after `pause()` returns, the count must be 0. That is the assertion the test's name has always implied. After the join, `loop.isAlive()` must be false before the existing `errors` assertion runs. Each gets a short message, so a failure says which case went wrong instead of showing a bare count mismatch.

I considered replacing the fixed sleep with a handshake, where the shadow blocks until the test says the pause has begun. That deadlocks when the pause does wait: the pause would wait for the read, and the read would wait for a signal sent only after the pause. Keeping the 300 ms sleep and checking the count just before pausing is simpler. The gap between `reading.await` returning and the pre-pause check is only creating a list and setting a handler, so the read is very likely still in progress. If it is not, the test now says so instead of passing quietly. A `volatile` boolean would also work for "finished". The latch is consistent with `reading`, and `getCount()` gives the cross-thread visibility without more fields.

Two examples. First, an activity whose pause does not wait. Before the pause the count is 1, so the first check holds. The pause returns with `finished` still at 1. Today the test passes; with the new check it fails with "pause returned during the read". Second, an activity that waits correctly. Before the pause the count is 1. The pause blocks until the sleep ends and the range is returned, so the count reads 0 afterwards. The join returns at once with the thread dead, `errors` is empty, and every check passes as before.

Nothing else in the file depends on the shadow's statics. The other meter test runs with the ordinary shadow, and `reading` was already set fresh by this test alone, so `finished` follows the same pattern. The header comment of the class already says a pause waits for a level read, which now becomes true of the test. Two comments do need mending: the one above the latch setup, which talks of a single latch, and the one above the join, which should also mention that the loop must have ended. The shadow's field documentation gets an entry for `finished`, describing it the way `reading` is described.

@@ -266,12 +266,20 @@
          * The meter loop's thread, kept so that the test can watch it for errors and join it.
          */
         static Thread loop;
+        /**
+         * Set fresh by the test next to reading; it is counted down once the slow read has its
+         * answer, so the test can tell whether a pause came back before the read was over.
+         */
+        static CountDownLatch finished;
 
         @Implementation
         protected static int[] getCaptureSizeRange() {
             // Only a thread without a Looper, which is the meter loop and not the main thread, is
             // slowed, and only on its first read while the latch is still up.
-            if (Looper.myLooper() == null && reading.getCount() > 0) {
+            // The decision is kept, because reading is already counted down when the answer is
+            // ready.
+            boolean slow = Looper.myLooper() == null && reading.getCount() > 0;
+            if (slow) {
                 loop = Thread.currentThread();
                 reading.countDown();
                 try {
@@ -283,7 +291,12 @@
                 }
             }
             // After any delay, the answer comes from DeviceVisualizerShadow unchanged.
-            return DeviceVisualizerShadow.getCaptureSizeRange();
+            int[] range = DeviceVisualizerShadow.getCaptureSizeRange();
+            if (slow) {
+                // The slowed read is over only once its answer is in hand.
+                finished.countDown();
+            }
+            return range;
         }
     }
 
@@ -293,9 +306,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(audio).setIsMusicActive(true);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The latch must exist before the activity is built, because the loop may read as soon as
-        // it starts.
+        // The latches must exist before the activity is built, because the loop may read as soon
+        // as it starts.
         SlowVisualizerShadow.reading = new CountDownLatch(1);
+        SlowVisualizerShadow.finished = new CountDownLatch(1);
         ActivityController<MainActivity> controller = Screens.mainActivity(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waits until the loop thread is inside the slow read, so the pause below lands in the
@@ -305,11 +319,18 @@
         // An exception on the loop thread would not fail the JUnit test, so it is collected here
         // instead.
         SlowVisualizerShadow.loop.setUncaughtExceptionHandler((thread, e) -> errors.add(e));
+        // The read must still be going when the pause starts, or the test would not exercise a
+        // pause that lands in the middle of it.
+        assertEquals("read ended before the pause", 1, SlowVisualizerShadow.finished.getCount());
 
         controller.pause();
-        // Joins for up to 5 s, long enough for the 300 ms read and the loop's end; errors thrown
-        // by then must be none.
+        // pause() may only return once the slowed read has its answer; a count still at 1 means
+        // the activity went on while the loop thread was inside the read.
+        assertEquals("pause returned during the read", 0, SlowVisualizerShadow.finished.getCount());
+        // Joins for up to 5 s, long enough for the 300 ms read and the loop's end; the loop must
+        // have ended by then, and errors thrown by then must be none.
         SlowVisualizerShadow.loop.join(5000);
+        assertFalse("meter loop still running after the pause", SlowVisualizerShadow.loop.isAlive());
         assertTrue(errors.toString(), errors.isEmpty());
     }
 }
